The unpinned help window can only be pinned back to the wizard by closing it with the title bar's close control. Nothing in the window says that closing it does this, so users who want the help docked again have to guess. The window should offer a visible "Pin back" control of its own at the top, with a tooltip, and should also react to the Escape key while it has the focus. Both must behave exactly as closing the window does today, and the help content should keep the keyboard focus for scrolling.

The unpinned help frame has one way back to the pinned state, and it is indirect. When the user closes the window, helpWindowClosing runs and calls observableCloseChange on the frame's observable. The window itself does not go away at that moment; the comment beside the window setup says that closing only notifies the observers, which then decide how to pin back. That is a sensible mechanism, but the user sees only a close button, and a close button suggests that the help disappears rather than docks again.

The frame looks as if it was meant to have something better. There is a toolbar with an etched border, floating turned off and rollover turned on, yet all it receives is a separator. Nothing in those lines places it in the frame either, so it is probably never seen. The observable is even named after a pin button, although the setup creates no button. The gap is therefore a missing control rather than a missing mechanism, and the toolbar is the natural place to put it.

I want the control to go through the very same notification as closing. WizardMainPanel registers itself on the observable from getPinBtnObservable and compares the observable it receives with that one, so a second event source would need new handling there. If the button and the key simply trigger the existing call, the panel needs no change and cannot tell which way the user chose. To keep that guarantee in one place I move the call into a small private method, pinBack, and let helpWindowClosing delegate to it.

An alternative would be for the button to send a window closing event to the frame, or to dispose of the frame directly. The first works but is a detour through the event queue for something that is a plain method call. The second would be wrong: the decision to release the frame belongs to the observers, and a disposed frame with no notification would probably leave the panel believing that the help is still unpinned. Calling the shared method avoids both problems.

The button and the Escape key should share one Action, so that they cannot drift apart. The Action carries the name "Pin back" and a short description, which Swing uses as the button's text and tooltip. I mention Esc in the tooltip because a key nobody knows about helps little. I use text and no icon: the frame would need an image resource for a pin, and I have no confirmed path for one, while a missing resource would break construction. Text also says plainly what happens, which is the whole point.

For the key I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. That makes it work wherever the focus is inside the frame, without attaching a listener to a help panel that is handed in later. It also has the right precedence: if a focused component inside the help consumes Escape itself, the window binding does not fire. I should check that the usual help content does not swallow the key, but plain text or HTML views normally leave it alone.

Focus deserves some care. Once the toolbar is in the frame, its button could become the first focusable component and take the initial focus, so that arrow and page keys would no longer reach the help text. I therefore make the button non-focusable. Mouse users lose nothing, and keyboard users have Escape, so the action stays reachable both ways.

There is also the construction order. The existing comment notes that the observable is created after initComponents. The new Action is created during that setup, but it only reads the observable when it fires, and button and key events, like window events, need a shown frame. The same argument holds, so the comment should move with the call and mention all three kinds of event. Placing the toolbar at the north does cost some vertical room: the panel passes its own height to setLocationAndHeight, and the toolbar's strip now comes out of that height. I accept this, since the help panel probably fills the remaining centre.

Two concrete cases show the difference. If the user presses Escape in the unpinned window today, these lines have no binding for it and no notification goes out; afterwards the Action runs pinBack and the observable notifies its observers once. If the user clicks the title bar's close control, helpWindowClosing leads to one observableCloseChange call today, and it still leads to exactly one afterwards, just one method call further along.

A test should register an observer on getPinBtnObservable and pin down that a click on the button, the Escape action looked up from the root pane's maps, and a window closing event each produce one notification. It should also check that the toolbar really belongs to the content pane and that the button is not focusable. Since a JFrame needs a display, such a test has to be skipped in a headless environment.

@@ -2,15 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * A WizardHelpFrame to be displayed when the associated
@@ -23,11 +30,16 @@
      * The width is fixed; setLocationAndHeight only lets the caller choose position and height.
      */
     private static final int DEFAULT_WIDTH = 250;
+    /**
+     * Key that links the Escape key stroke to the pin back action in the maps of the root pane.
+     */
+    private static final String PIN_BACK_ACTION_KEY = "pinBackHelp";
     // Observable for communicating user input
     // from this Frame to the parent WizardHelpFrame
     private PinBtnObservable observable;
     private JToolBar.Separator toolBarSeparator1;
     private JToolBar wizHelpFrameToolBar;
+    private JButton pinBackButton;
 
 
     /**
@@ -77,6 +89,28 @@
 
         wizHelpFrameToolBar.add(toolBarSeparator1);
 
+        // The button and the Escape key share one action, so both do the same as closing the window.
+        Action pinBackAction = new AbstractAction("Pin back") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pinBack();
+            }
+        };
+        pinBackAction.putValue(Action.SHORT_DESCRIPTION, "Pin the help back to the wizard (Esc)");
+
+        pinBackButton = new JButton(pinBackAction);
+        pinBackButton.setName("pinBackButton");
+        // The help content keeps the keyboard focus, so that it can still be scrolled by keys.
+        // Keyboard users pin back with Escape.
+        pinBackButton.setFocusable(false);
+        wizHelpFrameToolBar.add(pinBackButton);
+        add(wizHelpFrameToolBar, BorderLayout.NORTH);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), PIN_BACK_ACTION_KEY);
+        getRootPane().getActionMap().put(PIN_BACK_ACTION_KEY, pinBackAction);
+
         // Closing the window does not dispose of it. It notifies the observers, which then decide
         // how to pin back, and the frame is only released through closeUnpinnedHelp.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -103,8 +137,18 @@
      * @param evt The WindowEvent called.
      */
     private void helpWindowClosing(WindowEvent evt) {
-        // The observable is created after initComponents, but window events only arrive once the
-        // frame is shown, so it is set by then.
+        pinBack();
+    }
+
+
+    /**
+     * Notifies the observers that the help should be pinned back.
+     * Used by the close control of the window, the pin back button
+     * and the Escape key.
+     */
+    private void pinBack() {
+        // The observable is created after initComponents, but window, button and key events only
+        // arrive once the frame is shown, so it is set by then.
         this.observable.observableCloseChange();
     }
 
